Running a phase in parallel always starts one thread per task, so a phase with many indexables can open a large burst of concurrent threads and submitter sessions. Callers should be able to cap parallelism for a phase. Without a cap, today's behaviour should stay unchanged.

In the parallel branch of performPhaseTasks, the dispatcher's thread limit comes straight from getTasks().size(). The phase has no way to say "run these in parallel, but no more than N at a time". Phases are built from phase definitions with one task per indexable. A wide phase therefore gets as many worker threads as it has indexables, each probably holding its own transaction and submitter session at once. The only alternative today is serial execution, which is all or nothing.

I want a per-phase setting for the maximum number of parallel threads, stored on IndexingPhase beside the start and finish times. A value of zero or less means "no cap", so the default int value of 0 keeps the current one-thread-per-task behaviour. When the phase builds its dispatcher, it takes the smaller of the task count and the cap. I keep the cap on the phase, not on IndexingTaskDispatcher, because the dispatcher is created fresh inside performPhaseTasks and callers never get hold of it. IndexingTaskDispatcher.setMaxThreads already exists and is the natural hook. Because ThreadDispatcher tracks queued and processed jobs separately, it probably queues jobs beyond the thread limit and runs them as threads free up. I should check that against ThreadDispatcher before relying on it.

Some cases need care. Serial execution ignores the setting entirely. A cap larger than the task count must not inflate the thread count, so I use Math.min rather than assigning the cap directly. A negative value is treated like zero rather than rejected, which keeps the setter trivial. The comment in setMaxThreads claims performPhaseTasks always uses the task count, and that becomes false, so it needs rewording. A test should run a phase of several tasks with the cap at 0, at a value below the task count, and at a value above it, and check that every task still runs and succeeds.

With 8 tasks and no cap set, the thread limit is 8 both now and afterwards. With 8 tasks and a cap of 3, the limit is currently 8 and becomes 3. With a cap of 10 and 8 tasks, it stays 8.

@@ -172,6 +172,29 @@
    */
   public long getFinishTime() {
     return mFinishTime;
+  }
+
+  /**
+   * The maximum number of threads used when the tasks are performed in
+   * parallel.  Zero or a negative value means one thread per task.
+   */
+  private int mMaxParallelThreads;
+
+  /**
+   * @param pMaxParallelThreads
+   *          sets the maximum number of threads used when the tasks are
+   *          performed in parallel (zero or negative for one thread per task)
+   */
+  public void setMaxParallelThreads(int pMaxParallelThreads) {
+    mMaxParallelThreads = pMaxParallelThreads;
+  }
+
+  /**
+   * @return the maximum number of threads used when the tasks are performed
+   *         in parallel (zero or negative for one thread per task)
+   */
+  public int getMaxParallelThreads() {
+    return mMaxParallelThreads;
   }
 
   /**
@@ -325,8 +348,12 @@
             // branch is skipped and the job is never consulted.
             dispatcher = new IndexingTaskDispatcher(
                 this, getIndexingJob().getTransactionManager());
-            // One thread per task
-            dispatcher.setMaxThreads(getTasks().size());
+            // One thread per task, unless a smaller positive limit is set
+            int numThreads = getTasks().size();
+            if (getMaxParallelThreads() > 0) {
+              numThreads = Math.min(numThreads, getMaxParallelThreads());
+            }
+            dispatcher.setMaxThreads(numThreads);
             for (IndexingTask taskCur : getTasks()) {
               dispatcher.dispatchJob(new IndexingTaskJob(taskCur));
             }
@@ -552,8 +579,8 @@
      *          dispatcher.  Set before queueing the tasks.
      */
     public void setMaxThreads(int pMaxThreads) {
-      // performPhaseTasks sets this to the task count before dispatching any job, giving one
-      // thread per task, e.g. 4 threads for 4 tasks.
+      // performPhaseTasks sets this before dispatching any job, to the task count capped by the
+      // phase's max parallel threads when that is positive, e.g. 4 tasks with a cap of 2 give 2.
       mMaxThreads = pMaxThreads;
     }
 
